The TripDetail tests seed exactly one trip, so every row in the local database belongs to the trip being shown. If a tab fragment read expenses or friend links without filtering by trip, these tests would still pass. The rotation check is also thin: after recreating the activity it looks only at the expenses total and the category slices, not at the statics rows, the payment-method split or the two friend tabs. I want the tests to prove that a trip's tabs show only that trip's data when another trip sits beside it, and that all five tabs come back intact after rotation.

Today the first test does everything inline. It inserts trip T in EUR, friends Ann and Bob, and four expenses through the `expense` helper. It builds TripDetail with `db.getTripDetailData("T")` as the "tripData" extra, drains the main looper and checks all five tabs. It then recreates the activity and repeats only two of those checks: the "EUR 42.00" total on the expenses tab and the two category slices on the statics tab.

This arrangement has two weaknesses. The first is that the database holds one trip and nothing else, so the assertions cannot tell a tab that filters by trip from one that sums every expense row or every friend link it finds. The `expense` helper even hardcodes "T" in both `insertExpensesData` and `insertExpenseByFriendData`, so no test could seed a second trip without copying the helper.

The second weakness is that the rotation half of the test covers less than its own comment promises. The comment says the tabs the fragment manager restores "get the data too". Yet the statics list rows, the payment-method slices and both friend tabs are never read after `recreate()`. A restored fragment that redrew its pie chart but never rebuilt its list, or that lost its friend rows, would go unnoticed.

I want the five-tab checks for trip T in one place, so they can run unchanged before and after recreation and again in a new scenario. So I am pulling the assertions into a static helper that takes the activity. The seeding moves into a helper that writes T, the two friends and the four expenses. Opening the screen moves into a helper that builds and sets up the activity for a given trip id, idles the main looper and returns the controller, because the first test still needs the controller for `recreate()`. The first test shrinks to three steps: set French, seed, and open with the check. Then it recreates, idles and runs the same full check a second time. Every existing assertion survives word for word inside the helper, so nothing is loosened.

I considered copying the missing assertions after the recreate call instead. That would double a long block of figure-specific lines, and the new leak test needs the very same block a third time. One helper keeps the expected figures of T in a single spot, so they cannot drift apart between the three call sites.

For the cross-trip case, the `expense` helper gains an overload that takes the trip id first. The old signature delegates to it with "T", so every existing call reads exactly as before. The expense id stays "E" + n and the link id stays "L" + n. Since those ids do not mention the trip, n has to be unique across trips, and I say so in the helper's comment. The new trip's expenses use 5, 6 and 7.

I am choosing trip U's figures so that each kind of leak breaks a specific existing assertion. U is in USD and shares both friends with T. E5 is a 100 USD grocery on credit card, linked to Bob as "friend". E6 is a 40 USD coffee in cash, linked to Ann as "user". E7 is a 9 USD coffee in cash with no link. Suppose the expenses tab summed every row in the database. T's total would then come to 42 + 149 = 191, and the `contains("EUR 42.00")` check fails. Suppose the friend tab read every link. Bob would appear among T's paid-by-friend rows through E5, and `assertFalse(paidByFriends.contains("Bob"))` fails. In the same way, Ann would show up among the paid-for-friend rows through E6. Suppose the statics or payment-method tab took in U. The exact `assertEquals` on the list rows and the slices would see 27 or 17 grow, or an extra "USD" row appear. Under the present single-trip data, none of those checks can fail for that reason. With U beside T, all of them can.

The new test also opens TripDetail on U and checks U's own figures. This proves the tabs are not just empty or stuck on the first trip. In U the expenses total is 100 + 40 + 9 = 149, so the tab must show "USD 149.00". The category slices are groceries 100 and coffee 40 + 9 = 49. Cash is 40 + 9 = 49 and credit card is 100. Bob appears under paid-by-friends with "USD 100.00", and Ann does not. Ann appears under paid-for-friends with "USD 40.00", and Bob does not.

Ordering matters here, because I compare slices with `assertEquals` on lists. In T, groceries at 27 come before coffee at 15, and cash at 17 comes before card at 25. I do not know whether the tabs order by value or by a fixed sequence. So I picked U's numbers to keep the same relative sizes: groceries 100 above coffee 49, and cash 49 below card 100. Then whichever rule the fragments follow, the order groceries, coffee and cash, card holds for U just as it does for T. This is also why E5 is the card expense and both coffees are cash.

I am leaving the language alone in the new test. The expected labels come from `getString` on the activity, so they follow whatever locale is active. The money texts in the existing test look like "EUR 42.00" even under French. That suggests the amount format does not depend on the language, though I am inferring that. The per-test `restoreLocale` still runs afterwards in either case.

The open helper always idles the main looper after `setup()`. The first test already did that for the same reason: the tab fragments are created and filled from posted work. Opening T and then U in one test leaves two activities alive. That is harmless under Robolectric, and each `tab` lookup goes through the specific activity it is given.

The backend test keeps its own inline activity building. It never drains the looper before clicking the add button, and I do not want to change its timing. Its only link to this work is the class comment, which calls it "the second test". That comment also says the `db` field is shared only with the expense helper. Both statements become false, so the comment now describes the leak test as the second one. It says the backend test is the third, and it notes that `db` must be set before `seedTripT`, `open` or `expense` runs.

What the tests now pin down: all five tabs of T give identical figures before and after recreation. T's tabs stay unchanged when a second trip with its own currency, categories, methods and friend links shares the database. And a trip's tabs, opened on U, reflect U's rows alone.

@@ -2,11 +2,13 @@
  * Robolectric tests of the TripDetail screen. The first test writes a EUR trip, two friends and
  * four expenses straight into the local database, opens TripDetail with that trip as the
  * "tripData" extra, and reads each tab fragment's texts and pie slices. It then recreates the
- * activity and checks that the restored tabs show the same totals. The second test signs in,
+ * activity and checks that all five restored tabs show the same figures. The second test stores
+ * a USD trip U with its own expenses and friend links beside T, and checks that T's tabs keep
+ * T's figures while U's tabs show only U's. The third test signs in,
  * uploads the trip and walks the add-expense flow through AddExpenses and SelectFriendForExpense
  * with a newly created friend, then waits for the backend copy to hold the friend, the expense and
- * the lowered left budget. The db field is shared with the expense helper, so it must be set
- * before expense is called.
+ * the lowered left budget. The db field is shared with the seedTripT, open and expense helpers, so
+ * it must be set before any of them is called.
  */
 package com.zaltavia.app.activities;
 
@@ -84,56 +86,49 @@
         // sets.
         LanguageHelper.setLanguage(app(), "fr");
         db = new DataBaseMethods(app());
-        // Trip T is in EUR, so every expense's inTrip value below is an amount in EUR.
-        db.insertTripData("T", 500, "EUR", NOON, 0, "", "Paris", 500, "");
-        db.insertFriendsData("F1", "Ann", "ann", "", 1);
-        db.insertFriendsData("F2", "Bob", "bob", "", 2);
-        // The inTrip values are 10, 5, 20 and 7. Coffee comes to 10 + 5 = 15 EUR, from 8 + 4 = 12
-        // GBP spent, and groceries to 20 + 7 = 27 EUR. Cash covers 10 + 7 = 17 and card 5 + 20 =
-        // 25. E1 and E3 link to Ann as "friend", E2 links to Bob as "user", and E4 links to
-        // nobody.
-        expense(1, "COFFEE", 8, "GBP", 10, MyConstants.CASH, "F1", "friend");
-        expense(2, "COFFEE", 4, "GBP", 5, MyConstants.CREDIT_CARD, "F2", "user");
-        expense(3, "grocery", 20, "EUR", 20, MyConstants.CREDIT_CARD, "F1", "friend");
-        expense(4, "grocery", 7, "EUR", 7, MyConstants.CASH, null, null);
-        ActivityController<TripDetail> controller = Robolectric.buildActivity(TripDetail.class,
-                new Intent(app(), TripDetail.class).putExtra("tripData", db.getTripDetailData("T"))).setup();
-        TripDetail detail = controller.get();
-        // Runs the tasks posted to the main looper, so the tab fragments are created and filled
-        // before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 10 + 5 + 20 + 7 = 42, the sum of all inTrip values in the trip currency.
-        assertTrue(texts(tab(detail, ExpensesFragment.class)).contains("EUR 42.00"));
-        String groceries = detail.getString(R.string.GROCERIES), coffee = detail.getString(R.string.COFFEE);
-        View statics = tab(detail, StaticsFragment.class);
-        // Groceries show 20 + 7 = 27 EUR. Coffee shows both its spent GBP 8 + 4 = 12 and its
-        // trip-currency 10 + 5 = 15 EUR.
-        assertEquals(Arrays.asList(groceries, "EUR 27.00", coffee, "GBP 12.00", "EUR 15.00"), texts(statics.findViewById(R.id.linearList)));
-        // The slices use trip-currency values: groceries 27, then coffee 15, in that order.
-        assertEquals(Arrays.asList(groceries + "=27.0", coffee + "=15.0"), slices(statics));
-        // Cash is E1 10 + E4 7 = 17, and credit card is E2 5 + E3 20 = 25.
-        assertEquals(Arrays.asList(detail.getString(R.string.cash) + "=17.0", detail.getString(R.string.credit_card) + "=25.0"),
-                slices(tab(detail, PaymentMethodFragment.class)));
-
-        List<String> paidByFriends = texts(tab(detail, ExpenseByFriendFragment.class));
-        // Only links with spendBy "friend" count here: Ann's E1 10 + E3 20 = 30. Bob's only link
-        // is "user", so he is absent.
-        assertTrue(paidByFriends.toString(), paidByFriends.containsAll(Arrays.asList("Ann", "ann", "EUR 30.00")));
-        assertFalse(paidByFriends.toString(), paidByFriends.contains("Bob"));
-        List<String> paidForFriends = texts(tab(detail, ExpenseByMeForFriendFragment.class));
-        // The "user" link on E2 puts Bob here with its 5 EUR; Ann's links are all "friend", so she
-        // is absent.
-        assertTrue(paidForFriends.toString(), paidForFriends.containsAll(Arrays.asList("Bob", "bob", "EUR 5.00")));
-        assertFalse(paidForFriends.toString(), paidForFriends.contains("Ann"));
-
-        // Made again, as on rotation: the tabs that the fragment manager restores get the data too.
-        detail = controller.recreate().get();
+        seedTripT();
+        ActivityController<TripDetail> controller = open("T");
+        assertTripTTabs(controller.get());
+
+        // Made again, as on rotation: every tab that the fragment manager restores gets the data
+        // too, so the same five-tab checks run on the recreated activity.
+        TripDetail detail = controller.recreate().get();
         // The recreated activity posts its work again, so the looper is drained again before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(tab(detail, ExpensesFragment.class)).contains("EUR 42.00"));
-        assertEquals(Arrays.asList(groceries + "=27.0", coffee + "=15.0"), slices(tab(detail, StaticsFragment.class)));
+        assertTripTTabs(detail);
+    }
+
+    @Test
+    public void anotherTripsExpensesAndFriendLinksStayOutOfTheTabs() {
+        db = new DataBaseMethods(app());
+        seedTripT();
+        // Trip U is in USD and shares both friends with T. E5 is a 100 USD card grocery paid by
+        // Bob as "friend", E6 a 40 USD cash coffee that Ann has as "user", and E7 a 9 USD cash
+        // coffee linked to nobody. Any of these reaching T's tabs breaks a check on T's figures.
+        db.insertTripData("U", 300, "USD", NOON, 0, "", "Rome", 300, "");
+        expense("U", 5, "grocery", 100, "USD", 100, MyConstants.CREDIT_CARD, "F2", "friend");
+        expense("U", 6, "COFFEE", 40, "USD", 40, MyConstants.CASH, "F1", "user");
+        expense("U", 7, "COFFEE", 9, "USD", 9, MyConstants.CASH, null, null);
+        assertTripTTabs(open("T").get());
+
+        TripDetail other = open("U").get();
+        // U's own tabs hold exactly its three expenses: 100 + 40 + 9 = 149 USD in all.
+        assertTrue(texts(tab(other, ExpensesFragment.class)).contains("USD 149.00"));
+        // Groceries are E5 100 and coffee E6 40 + E7 9 = 49.
+        assertEquals(Arrays.asList(other.getString(R.string.GROCERIES) + "=100.0", other.getString(R.string.COFFEE) + "=49.0"),
+                slices(tab(other, StaticsFragment.class)));
+        // Cash is E6 40 + E7 9 = 49, and credit card is E5 100.
+        assertEquals(Arrays.asList(other.getString(R.string.cash) + "=49.0", other.getString(R.string.credit_card) + "=100.0"),
+                slices(tab(other, PaymentMethodFragment.class)));
+        List<String> paidByFriends = texts(tab(other, ExpenseByFriendFragment.class));
+        // In U only Bob's E5 link is "friend"; Ann's "friend" links all belong to T.
+        assertTrue(paidByFriends.toString(), paidByFriends.containsAll(Arrays.asList("Bob", "bob", "USD 100.00")));
+        assertFalse(paidByFriends.toString(), paidByFriends.contains("Ann"));
+        List<String> paidForFriends = texts(tab(other, ExpenseByMeForFriendFragment.class));
+        // In U only Ann's E6 link is "user"; Bob's "user" link belongs to T.
+        assertTrue(paidForFriends.toString(), paidForFriends.containsAll(Arrays.asList("Ann", "ann", "USD 40.00")));
+        assertFalse(paidForFriends.toString(), paidForFriends.contains("Bob"));
     }
 
     @Test
@@ -178,15 +173,22 @@
         assertEquals(675.0, server.getAllData().get(0).getLeftBudget(), 0.001);
     }
 
-    /** An expense worth inTrip in the trip's EUR, the n-th minute after noon, optionally linked to a friend. */
+    /** An expense worth inTrip in trip T's EUR, the n-th minute after noon, optionally linked to a friend. */
     private void expense(int n, String category, double amount, String currency, double inTrip, String method, String friendId, String spendBy) {
+        expense("T", n, category, amount, currency, inTrip, method, friendId, spendBy);
+    }
+
+    /** An expense of trip tripId worth inTrip in that trip's currency, the n-th minute after noon, optionally linked to a friend. */
+    private void expense(String tripId, int n, String category, double amount, String currency, double inTrip, String method,
+            String friendId, String spendBy) {
         // Id "E" + n, timed n minutes after NOON; the L suffix keeps n * 60000 in long arithmetic.
-        db.insertExpensesData("E" + n, "T", category, amount, currency, "", 1, NOON + n * 60000L, category, inTrip,
+        // The id does not include the trip, so n must be unique across all trips of a test.
+        db.insertExpensesData("E" + n, tripId, category, amount, currency, "", 1, NOON + n * 60000L, category, inTrip,
                 R.drawable.general, method);
         if (friendId != null) {
             // Link id "L" + n ties expense "E" + n to the friend. The tests pass "friend" or
             // "user" as spendBy, which decides which friends tab lists it.
-            db.insertExpenseByFriendData("L" + n, "E" + n, friendId, "T", NOON, spendBy);
+            db.insertExpenseByFriendData("L" + n, "E" + n, friendId, tripId, NOON, spendBy);
         }
     }
 
@@ -205,4 +207,57 @@
         }
         return slices;
     }
+
+    /** Stores trip T in EUR, friends Ann and Bob, and the four expenses that assertTripTTabs expects. */
+    private void seedTripT() {
+        // Trip T is in EUR, so every expense's inTrip value below is an amount in EUR.
+        db.insertTripData("T", 500, "EUR", NOON, 0, "", "Paris", 500, "");
+        db.insertFriendsData("F1", "Ann", "ann", "", 1);
+        db.insertFriendsData("F2", "Bob", "bob", "", 2);
+        // The inTrip values are 10, 5, 20 and 7. Coffee comes to 10 + 5 = 15 EUR, from 8 + 4 = 12
+        // GBP spent, and groceries to 20 + 7 = 27 EUR. Cash covers 10 + 7 = 17 and card 5 + 20 =
+        // 25. E1 and E3 link to Ann as "friend", E2 links to Bob as "user", and E4 links to
+        // nobody.
+        expense(1, "COFFEE", 8, "GBP", 10, MyConstants.CASH, "F1", "friend");
+        expense(2, "COFFEE", 4, "GBP", 5, MyConstants.CREDIT_CARD, "F2", "user");
+        expense(3, "grocery", 20, "EUR", 20, MyConstants.CREDIT_CARD, "F1", "friend");
+        expense(4, "grocery", 7, "EUR", 7, MyConstants.CASH, null, null);
+    }
+
+    /** Opens TripDetail on the stored trip tripId, with its tabs filled, and returns the controller. */
+    private ActivityController<TripDetail> open(String tripId) {
+        ActivityController<TripDetail> controller = Robolectric.buildActivity(TripDetail.class,
+                new Intent(app(), TripDetail.class).putExtra("tripData", db.getTripDetailData(tripId))).setup();
+        // Runs the tasks posted to the main looper, so the tab fragments are created and filled
+        // before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks all five tabs of an activity opened on trip T as seedTripT stores it. */
+    private static void assertTripTTabs(TripDetail detail) {
+        // 10 + 5 + 20 + 7 = 42, the sum of all inTrip values in the trip currency.
+        assertTrue(texts(tab(detail, ExpensesFragment.class)).contains("EUR 42.00"));
+        String groceries = detail.getString(R.string.GROCERIES), coffee = detail.getString(R.string.COFFEE);
+        View statics = tab(detail, StaticsFragment.class);
+        // Groceries show 20 + 7 = 27 EUR. Coffee shows both its spent GBP 8 + 4 = 12 and its
+        // trip-currency 10 + 5 = 15 EUR.
+        assertEquals(Arrays.asList(groceries, "EUR 27.00", coffee, "GBP 12.00", "EUR 15.00"), texts(statics.findViewById(R.id.linearList)));
+        // The slices use trip-currency values: groceries 27, then coffee 15, in that order.
+        assertEquals(Arrays.asList(groceries + "=27.0", coffee + "=15.0"), slices(statics));
+        // Cash is E1 10 + E4 7 = 17, and credit card is E2 5 + E3 20 = 25.
+        assertEquals(Arrays.asList(detail.getString(R.string.cash) + "=17.0", detail.getString(R.string.credit_card) + "=25.0"),
+                slices(tab(detail, PaymentMethodFragment.class)));
+
+        List<String> paidByFriends = texts(tab(detail, ExpenseByFriendFragment.class));
+        // Only links with spendBy "friend" count here: Ann's E1 10 + E3 20 = 30. Bob's only link
+        // is "user", so he is absent.
+        assertTrue(paidByFriends.toString(), paidByFriends.containsAll(Arrays.asList("Ann", "ann", "EUR 30.00")));
+        assertFalse(paidByFriends.toString(), paidByFriends.contains("Bob"));
+        List<String> paidForFriends = texts(tab(detail, ExpenseByMeForFriendFragment.class));
+        // The "user" link on E2 puts Bob here with its 5 EUR; Ann's links are all "friend", so she
+        // is absent.
+        assertTrue(paidForFriends.toString(), paidForFriends.containsAll(Arrays.asList("Bob", "bob", "EUR 5.00")));
+        assertFalse(paidForFriends.toString(), paidForFriends.contains("Ann"));
+    }
 }
